The chat row's render method makes the same decisions more than once. Each branch sets the visibility of both the text view and the card on its own, and the card branch checks for an unparsed card three times. Simplify it without changing what any row shows.

Right now render calls bind and then splits on whether msg is a ShopMessage. The card branch hides messageContent and shows shopCard. It then checks info for null three times: once each for the name and the price, with ternaries that fall back to "", and once more in the logo condition. After its early return, the text branch sets the same two visibilities again the other way round. Both views must get a visibility on every render, because the adapter reuses one view for both kinds. That rule now lives in two places that have to stay mirror images. The repeated null checks also hide the simple fact that an unparsed card gets empty texts and no logo.

I want to decide the kind once, as a boolean from the instanceof test, and set both visibilities from it before branching. Each branch then only fills its own content. In the card branch, one early exit for a null info replaces the three checks. It sets both texts to "" and returns, so the rest of the branch can use info directly. I could instead split render into two private methods, one for the card and one for the text. That would move the whole text branch and its click listener for no gain, because the duplicated part is only the visibility handling and the null checks.

Nothing a caller sees changes. The adapter still calls render with a MessageEntity. The early return in the null case sits where the old branch ended anyway, so the text-only code still never runs for a card. For a card, the visibilities are now set in the order shopCard, then messageContent, instead of the reverse. Both are set before anything is drawn, so this does not matter. A test should pin down both kinds and the unparsed case on the same recycled view.

Take a ShopMessage whose content does not parse. Before and after, the card is VISIBLE, the text is GONE, name and price are "", and displayImage is not called. A plain text message "hi" rendered into that same view gives shopCard GONE, messageContent VISIBLE, text "hi" and a fresh preview listener, both now and afterwards.

@@ -59,23 +59,28 @@
 
     public void render(final MessageEntity msg, SellerStoreEntity store, User user, final Context context) {
         bind(msg, store, user, context);
-        if (msg instanceof ShopMessage) {
-            // A card is still drawn when the JSON cannot be parsed: info is null, and name and
-            // price become empty.
+        boolean isCard = msg instanceof ShopMessage;
+        // Both views get a visibility on every render, because one view is reused across both kinds.
+        shopCard.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        messageContent.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        if (isCard) {
+            // A card is still drawn when the JSON cannot be parsed: name and price become empty
+            // and no logo is fetched.
             ShopMessage.ShopInfo info = ShopMessage.ShopInfo.fromJson(msg.getContent());
-            messageContent.setVisibility(View.GONE);
-            shopCard.setVisibility(View.VISIBLE);
-            shopName.setText(info == null ? "" : info.getGoodsName());
-            shopPrice.setText(info == null ? "" : info.getGoodsShopPrice());
+            if (info == null) {
+                shopName.setText("");
+                shopPrice.setText("");
+                return;
+            }
+            shopName.setText(info.getGoodsName());
+            shopPrice.setText(info.getGoodsShopPrice());
             // The logo is fetched only when a logo URL exists and the global ImageLoader has been
             // initialised.
-            if (info != null && info.getGoodsLogo() != null && ImageLoader.getInstance().isInited()) {
+            if (info.getGoodsLogo() != null && ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(info.getGoodsLogo(), shopLogo);
             }
             return;
         }
-        shopCard.setVisibility(View.GONE);
-        messageContent.setVisibility(View.VISIBLE);
         messageContent.setText(msg.getContent());
         // A new listener on each render captures this message, so a recycled view opens the right
         // content.
